The trade scheme menu works out what sort of row it is drawing by comparing the count text with the localized bulk, loose and remove strings. It repeats those comparisons when it draws the row, builds the header label and checks the row above, so the copies can drift apart. Any other text is also assumed to be an integer, so a count such as "10+" throws while the row is being bound. Make the sort of row a single decision used everywhere, and draw non-integer counts in the normal colours. Everything else should look as it does today.

Each row in this menu is described by one piece of text, `tradeSchemeCount`, which does two jobs. It can be a label, when it equals the localized bulk, loose or remove string, or it can be a quantity. The adapter has no name for that distinction. It derives it again by string comparison wherever it needs to know.

The same question is asked in three places. The `if` chain in `bind` compares the count with bulk, then loose, then remove. The quantity branch compares the previous row's count with loose and bulk to decide about `viewRemove`. Finally, `buildSelectPacksLabel` receives a localized string as `packType` and compares it with the bulk string once more, although its caller has only just established that fact.

The cost is mostly in maintenance. If a third header is introduced, or the matching rule changes, someone has to find every comparison. Missing the neighbour check would not fail loudly: a quantity row under the new header would simply show a divider that it should not have. The two header branches are also near copies that differ only in the label and in whether `viewRemoveTop` is shown.

There is a functional gap as well. The last branch is a catch-all, yet it calls `item.tradeSchemeCount.toInt()`, and the existing comment admits that every row arriving there must hold an integer string. Nothing in the chain enforces that. A count that is neither a known label nor an integer throws `NumberFormatException` during binding, although the number is needed only to choose a text colour.

I therefore want a small private enum, `RowKind`, with `BULK_HEADER`, `LOOSE_HEADER`, `REMOVE` and `QUANTITY`, and one function, `rowKindOf`, that maps an item to a kind. The function keeps the present order of bulk, loose, remove, then everything else, and it keeps `ignoreCase = true`. If a translation ever made two of those strings equal, the same kind would still win as today.

The enum carries an `isHeader` flag, because two places care only about whether a row is a header. The header branch in `bind` can then serve both header kinds, with a single `if` for `viewRemoveTop`. The neighbour check becomes `followsHeader`, which tests `position > 0` first and only then reads the list at `position - 1`, so the first row still never looks before the start of the list.

`buildSelectPacksLabel` can take the kind directly. Its `isBulk` value then comes from `header == RowKind.BULK_HEADER`, and the remote config lookup stays as it is: the `ss_packs` key with the bulk default, or the `ss_loose` key with the loose default. Header texts do not change, since the caller passed the bulk string exactly in the bulk branch and the loose string in the loose branch.

The other obvious route is to override `getItemViewType` and give each kind its own holder. I decide against it here. Classifying a row needs a `Context` for the localized strings, and `getItemViewType` receives only a position, so the adapter would have to hold on to a context from elsewhere. All the kinds also share one layout, so the gain would be small.

Storing the kind on `TradeSchemeMenu` would be cleaner in principle, but that model is probably built and read by other code, and whoever fills it would have to know about these drawing rules. Keeping the enum private to the adapter leaves the constructor alone. That matters because `TradeSchemeMenuPopup` creates this adapter for its `adapterLoose` property, and that call has to keep compiling.

Take the list bulk, "5", "10" with `quantityLimit` 10. Today the "5" row matches the bulk string on its predecessor and hides `viewRemove`, while the "10" row finds "5" above it and shows `viewRemove`. With the new code, `followsHeader` returns true for position 1, because the row at index 0 is `BULK_HEADER`, and false for position 2, because the row at index 1 is `QUANTITY`. The dividers come out the same.

Now take a count of "10+" with the same limit. Today it matches no label, falls into the last branch, has its text assigned and then throws at `toInt()`. With `toIntOrNull()` the parsed value is null, the over-limit test is false, and the row keeps the normal colours while still showing "10+" and its offer. A count of "12" still parses to 12 and turns the pressed colour, and "10" stays normal because the comparison remains strictly greater.

Normal colours are the right fallback because the pressed colour makes a specific claim, namely that the quantity is above the limit. If the number cannot be read, the adapter has no basis for that claim. One consequence is that a digit string too large for an `Int` also parses to null and is drawn as normal. That is arguably the wrong colour for such a huge quantity, but it is better than throwing, and such a pack size is hardly realistic.

The number of string lookups shifts slightly. A quantity row now resolves up to three strings for itself and up to three for its predecessor, where the old neighbour check needed at most two. These are plain resource reads on a short menu, so I prefer one rule over saving a lookup. All the lookups in `bind` now go through `root.context`, which should yield the same localized strings as the child views' contexts.

A test should pin the classification through what is drawn: a differently cased bulk label gives the header with `viewRemoveTop` shown, a loose label gives it hidden, and the remove label gives the remove icon. It should also check `viewRemove` on a quantity row at position 0, directly after each header kind, and after another quantity. Lastly, it should bind "10", "12" and "10+" against a limit of 10 and expect the pressed colour only for "12", with no exception for "10+".

@@ -2,8 +2,9 @@
  * Shows a menu of trade schemes in which each TradeSchemeMenu row is drawn in one of four ways,
  * chosen by its tradeSchemeCount text. A count that matches the localized bulk or loose string
  * gives a header row, one that matches the remove string gives a remove row, and any other count
- * is treated as a numeric quantity row. Header text comes from remote config through
- * buildSelectPacksLabel. Quantity rows above quantityLimit are drawn in the pressed colour. Taps
+ * gives a quantity row. rowKindOf makes that choice for every row. Header text comes from remote
+ * config through buildSelectPacksLabel. Quantity rows above quantityLimit are drawn in the pressed
+ * colour, and a count that is not an integer is never taken to be above it. Taps
  * on remove and quantity rows are passed to TradeSchemeListener with the item and its position. A
  * quantity row looks at the row before it in the adapter's list to decide whether to show its top
  * divider.
@@ -35,19 +36,49 @@
     RecyclerView.Adapter<TradeSchemeMenuAdapter.TradeSchemeViewHolder>() {
 
     /**
-     * For bulk, compared without regard to case, this asks RemoteConfigHelper for the ss_packs
+     * The four ways a row can be drawn. The two header kinds only title the rows below them.
+     */
+    private enum class RowKind(val isHeader: Boolean) {
+        BULK_HEADER(true),
+        LOOSE_HEADER(true),
+        REMOVE(false),
+        QUANTITY(false)
+    }
+
+    /**
+     * For a BULK_HEADER row this asks RemoteConfigHelper for the ss_packs
      * entry of ss_packs_loose_copies; for anything else it asks for ss_loose. The localized bulk
      * or loose string is passed as the default, and the result is formatted into
      * select_packs_loose.
      */
-    private fun buildSelectPacksLabel(context: Context, packType: String): String {
-        val isBulk = packType.equals(context.getString(R.string.bulk), ignoreCase = true)
+    private fun buildSelectPacksLabel(context: Context, header: RowKind): String {
+        val isBulk = header == RowKind.BULK_HEADER
 
         val packLabel =
             RemoteConfigHelper.getStringConfigOrDefault("ss_packs_loose_copies", if (isBulk) "ss_packs" else "ss_loose", if (isBulk) context.getString(R.string.bulk) else context.getString(R.string.loose))
 
         return context.getString(R.string.select_packs_loose, packLabel)
     }
+
+    /**
+     * Decides how an item is drawn. Its count is checked against the localized strings in order,
+     * without regard to case: bulk, then loose, then remove. Everything else is a quantity.
+     */
+    private fun rowKindOf(context: Context, item: TradeSchemeMenu): RowKind {
+        val count = item.tradeSchemeCount
+        return when {
+            count.equals(context.getString(R.string.bulk), ignoreCase = true) -> RowKind.BULK_HEADER
+            count.equals(context.getString(R.string.loose), ignoreCase = true) -> RowKind.LOOSE_HEADER
+            count.equals(context.getString(R.string.remove), ignoreCase = true) -> RowKind.REMOVE
+            else -> RowKind.QUANTITY
+        }
+    }
+
+    /**
+     * Tells whether the row directly before position is a header. The first row follows nothing.
+     */
+    private fun followsHeader(context: Context, position: Int): Boolean =
+        position > 0 && rowKindOf(context, tradeSchemeMenuList[position - 1]).isHeader
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TradeSchemeViewHolder {
         val binding = CartRangeBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -67,25 +98,16 @@
                 // The MOQ tag shows only when the item's moq flag and the ss_plp_new_card_revamp
                 // remote flag are both true. Otherwise it is hidden, so recycled rows are reset.
                 if (item.moq && RemoteConfigHelper.isEnabled("ss_plp_new_card_revamp")) binding.tvMoq.show() else binding.tvMoq.hide()
-                // The branches are checked in order against localized strings without regard to
-                // case: bulk, then loose, then remove, then everything else.
-                if (item.tradeSchemeCount.equals(txtSelectPacksOrLoose.context.getString(R.string.bulk), ignoreCase = true)) {
-                    txtSelectPacksOrLoose.text = buildSelectPacksLabel(txtSelectPacksOrLoose.context, txtSelectPacksOrLoose.context.getString(R.string.bulk))
+                val context = root.context
+                val rowKind = rowKindOf(context, item)
+                if (rowKind.isHeader) {
+                    txtSelectPacksOrLoose.text = buildSelectPacksLabel(context, rowKind)
                     clListItem.hide()
                     txtSelectPacksOrLoose.show()
                     // Only the bulk header shows the top remove divider; the loose header hides
                     // it.
-                    viewRemoveTop.show()
-                } else if (item.tradeSchemeCount.equals(txtSelectPacksOrLoose.context.getString(R.string.loose), ignoreCase = true)) {
-                    txtSelectPacksOrLoose.text = buildSelectPacksLabel(txtSelectPacksOrLoose.context, txtSelectPacksOrLoose.context.getString(R.string.loose))
-                    viewRemoveTop.hide()
-                    clListItem.hide()
-                    txtSelectPacksOrLoose.show()
-                } else if (item.tradeSchemeCount.equals(
-                        txtQuantity.context.getString(R.string.remove),
-                        ignoreCase = true
-                    )
-                ) {
+                    if (rowKind == RowKind.BULK_HEADER) viewRemoveTop.show() else viewRemoveTop.hide()
+                } else if (rowKind == RowKind.REMOVE) {
                     // The remove row hides the detail text and quantity divider and shows the
                     // remove icon. The row shows the remove string itself as its text.
                     viewRemoveTop.hide()
@@ -102,39 +124,23 @@
                         tradeSchemeMenuSelectedListener.onTradeSchemeSelected(item, position)
                     }
                 } else {
-                    // No remove divider directly below a bulk or loose header row
-                    if (position > 0 && (
-                            this@TradeSchemeMenuAdapter.tradeSchemeMenuList[position - 1].tradeSchemeCount.equals(
-                                txtSelectPacksOrLoose.context.getString(R.string.loose),
-                                ignoreCase = true
-                            ) ||
-                            this@TradeSchemeMenuAdapter.tradeSchemeMenuList[position - 1].tradeSchemeCount.equals(
-                                txtSelectPacksOrLoose.context.getString(R.string.bulk),
-                                ignoreCase = true
-                            ))
-                    ) {
-                        // Right under a header row the remove divider is hidden; otherwise it is
-                        // shown. So a list such as bulk, 5, 10 shows the divider only on the 10
-                        // row.
-                        viewRemoveTop.hide()
-                        txtSelectPacksOrLoose.hide()
-                        clListItem.show()
-                        viewRemove.hide()
-                    } else {
-                        viewRemoveTop.hide()
-                        txtSelectPacksOrLoose.hide()
-                        clListItem.show()
-                        viewRemove.show()
-                    }
+                    viewRemoveTop.hide()
+                    txtSelectPacksOrLoose.hide()
+                    clListItem.show()
+                    // Right under a header row the remove divider is hidden; otherwise it is
+                    // shown. So a list such as bulk, 5, 10 shows the divider only on the 10 row.
+                    if (followsHeader(context, position)) viewRemove.hide() else viewRemove.show()
                     txtDetail.show()
                     dividerQuantity.show()
                     imgRemove.hide()
                     txtQuantity.text = item.tradeSchemeCount
                     txtDetail.text = item.tradeOffer
-                    // Every row that reaches this branch must hold an integer string for toInt.
                     // With quantityLimit 10, a count of "12" turns both texts the pressed colour,
                     // while "10" keeps the normal colours because the test is strictly greater.
-                    if (item.tradeSchemeCount.toInt() > quantityLimit) {
+                    // A count that is not an integer, such as "10+", cannot be compared with the
+                    // limit and keeps the normal colours too.
+                    val quantity = item.tradeSchemeCount.toIntOrNull()
+                    if (quantity != null && quantity > quantityLimit) {
                         txtDetail.setTextColor(
                             ContextCompat.getColor(
                                 clListItem.context,
